A queued delete whose stored JSON has a folder or invalidation value of the wrong type is still accepted. The bad field silently becomes null, so a folder delete can widen to a whole-study delete. Malformed data like this should be rejected, leaving the command untouched.

jsonToParams assigns the fields one after another: study, oper, folder, invalidateDate, invalidateTime. Any ClassCastException or other RuntimeException is caught and ignored. The result only checks that study and oper are non-null. So if the cast of "folder" fails because the stored value is a number, study and oper have already been set. folder keeps its previous value, which is null for a command built by the no-argument constructor, as WormholeCommand does. The method then returns true. run passes that null folder on to DeleteStudyClient, and the replica is asked to delete the entire study instead of one folder. A bad invDate or invTime is swallowed the same way, and an INVALIDATE then goes out without its date or time.

I want any failure inside the try to make the whole parse fail. I also want a failed parse to leave no half-filled fields behind. So I read every value into a local, assign the fields only after all five reads succeed, and then set a parsed flag. The final check becomes parsed && study != null && oper != null. I considered only adding the flag, but that would still leave study and oper overwritten on a failed parse. Reading into locals keeps the object exactly as it was.

Absent optional keys still read as null and are accepted, so a regular delete serialized with only study and oper parses as before. A missing or unknown oper still fails, as it does today. paramsToJson, the constructors and run stay as they are, and so does the stored format. The comments about swallowed exceptions and unchecked optional fields need rewording. A test should cover three cases: a non-string folder is rejected, a valid payload without optional keys is accepted, and a rejected payload leaves the fields unchanged.

Example: take {"study":"S1","oper":<a valid value string>,"folder":5}. Today the method returns true with study "S1", the parsed oper, and folder null. With the new code it returns false and study, oper and folder stay null. The caller then probably treats the row as unreadable instead of running the delete. Take {"study":"S1","oper":<valid>,"folder":"f"}. It returns true with folder "f" both today and after the change.

@@ -107,19 +107,28 @@
     boolean jsonToParams(String jdata) {
         JSONParser parser = new JSONParser();
         Reader r = null;
+        boolean parsed = false;
         try {
             r =  new StringReader(jdata);
             JSONObject jparms = (JSONObject) parser.parse(r);
-            this.study = (String) jparms.get("study");
+            // Every value is read into a local first, so a value of the wrong type anywhere in
+            // the data leaves the command unchanged instead of half filled.
+            String jstudy = (String) jparms.get("study");
             // The operation travels as its value() string and is mapped back with fromValue; any
-            // RuntimeException from that mapping is swallowed by the catch below like a parse
-            // error.
-            this.oper = DeleteOper.fromValue((String) jparms.get("oper"));
+            // RuntimeException from that mapping or from a cast is swallowed by the catch below
+            // like a parse error, and the data is then rejected.
+            DeleteOper joper = DeleteOper.fromValue((String) jparms.get("oper"));
             // Absent optional keys give null, matching what the constructor leaves for unused
             // fields.
-            this.folder = (String) jparms.get("folder");
-            this.invalidateDate = (String) jparms.get("invDate");
-            this.invalidateTime = (String) jparms.get("invTime");
+            String jfolder = (String) jparms.get("folder");
+            String jinvDate = (String) jparms.get("invDate");
+            String jinvTime = (String) jparms.get("invTime");
+            this.study = jstudy;
+            this.oper = joper;
+            this.folder = jfolder;
+            this.invalidateDate = jinvDate;
+            this.invalidateTime = jinvTime;
+            parsed = true;
         } catch (ParseException | RuntimeException e) {
         } catch (IOException e) {
         } finally {
@@ -130,8 +139,9 @@
                 }
             }
         }
-        // The folder and invalidation fields are not checked, since they are optional.
-        return (this.study != null && this.oper != null);
+        // The folder and invalidation fields may be absent, since they are optional, but one
+        // of the wrong type fails the whole parse.
+        return (parsed && this.study != null && this.oper != null);
     }
 
     @Override
